Error code -6 is described as a dropped-frame hint that does not affect playback, yet it is handled as a failure: the player stops being ready and the listener receives an error. Keep logging it, but leave readiness and the listener alone, so working playback isn't reported as broken.

onPlayError treats every code the same way: it logs the code, sets ready to false and calls playerListener?.error. The description for -6 in errorCodeMap contradicts this, because it says that frames are being dropped for lack of decoding performance, that this is only a hint, and that the playback flow is not affected. The wrong state also lasts. The comment on ready says that only the video-begin callback sets it to true, and that callback probably does not fire again in the middle of a stream, so one hint can leave a playing video marked as not ready until the next load.

Take a stream that is playing with ready true when the SDK reports code -6. At present ready becomes false and the listener gets the message "code=-6" with a RuntimeException, although the video goes on. With the new check, the error log line is still written, then the callback returns, ready stays true and the listener hears nothing. Code -3 still sets ready to false and delivers "code=-3" with its description, exactly as now.

I want the check directly after the log call, so that slow devices can still be diagnosed from the log. Restoring ready after reporting the error would not be enough, because the listener would still be told that playback failed. ZegoMediaPlayerView passes its listener to the manager, and whatever stands behind that listener probably reacts to an error by showing a failure or retrying. I also prefer a named value beside the map to a bare -6 in the condition. The map entry stays as the explanation of the code, although its text no longer reaches the listener.

The comment on ready has to mention the exception, since it says that the error callback resets the flag. A test should send -6 after video begin and check that ready stays true and error is not called. It should then send -3 and check that both effects still happen. An unknown code should still count as a failure, because only -6 is exempt.

@@ -38,7 +38,8 @@
     private var buffering = false
     /**
      * Set true only by the video-begin callback; reset by load, stop, init, release and by the
-     * error, end and end-of-file callbacks.
+     * error, end and end-of-file callbacks. The frame-drop notice, which also arrives through the
+     * error callback, leaves it unchanged.
      */
     private var ready = false
 
@@ -203,6 +204,11 @@
                 -6 to "文件播放过程中出现丢帧，视频解码性能不够。提示信息，不影响播放流程",
                 -7 to "视频播放超时"
         )
+        /**
+         * Code the SDK sends through onPlayError when decoding is too slow and frames are dropped;
+         * it is only a notice and playback goes on.
+         */
+        private val frameDropCode = -6
 
         override fun onPlayStart(playerIndex: Int) {
             L.d(TAG, "onPlayStart: playerIndex=$playerIndex")
@@ -225,10 +231,14 @@
 
         /**
          * Example: code -3 gives the message "code=-3" and an exception text ending in the map's
-         * description for -3.
+         * description for -3. The frame-drop notice is only logged: it neither resets ready nor
+         * reaches the listener.
          */
         override fun onPlayError( code: Int, playerIndex: Int) {
             L.e(TAG, "onPlayError: code=$code, playerIndex=$playerIndex" + " uri=$currentPlayUri")
+            if (code == frameDropCode) {
+                return
+            }
             ready = false
             val message= "code=$code"
             playerListener?.error(message, RuntimeException("onPlayError: $message, ${errorCodeMap[code].toString()}"))
